A menu knows only its direct parent and its direct items. Code that wants to show where a page stands in the menu tree, find the tab it belongs to, tell whether one menu lies under another, or go through a whole branch has to climb or descend the tree itself.

A menu should answer these questions on its own: the path of menus down to it, that path as readable text, its outermost menu, whether it lies under a given menu, and everything below it. Odd registry data must not make it loop forever. Existing calls must behave as before.

The class describes itself as a menu of the menu tree, built from the page registry, but what it offers about that tree is one step in each direction. getParentMenu returns the parent field and getSubMenus returns the subMenus vector. Anything wider than one step is left to whoever holds the menu.

That shows in the rest of the program. The administration consoles page climbs with currentMenu = currentMenu.getParentMenu(), and the feed fetch handler takes getMainPageName from a variable called pathMenu, which is probably a hand-made location line. Each such place has to get the order and the stopping condition right by itself, and that knowledge belongs to the tree.

I want the path to be the base of the upward half. getMenuPath starts at the menu, follows getParentMenu until there is none, and reverses the result, so the outermost menu comes first. The outermost menu is then the first element, and the test for lying under another menu is a search along the same list. Writing three separate climbs would be slightly cheaper per call, but it would mean three loops that must agree about where to stop. I climb through getParentMenu and not through the field, so that the path is the one callers get when they climb by hand.

Take three nested menus whose page names are Setup, Users and Roles. Today the innermost one answers Roles to getMainPageName and the Users menu to getParentMenu, and nothing more. With the new methods getMenuPath on it gives Setup, Users, Roles, getRootMenu gives Setup, and getMainPagePath with a separator of " > " gives "Setup > Users > Roles". On the Setup menu itself the path has one element and the text is just "Setup", with no separator.

For the text I carry the gap in a variable that is empty for the first name and the separator afterwards. The tempting alternative is to add the separator whenever the buffer already has content, but that drops it when the first page has an empty name, and the reader then sees one level too few. The names come from getMainPageName with the caller's context, so each part of the line reads exactly as that menu's own name does. The separator stays the caller's choice, since a page title and a location line hardly want the same one.

The parent relation comes from registry data, and a parent field can hold any menu, including the menu itself. A plain climb over a menu that is its own parent never ends. So getMenuPath also stops at a menu it has already listed: a menu A with parent A gives a path of just A, and two menus that name each other as parent give a path of two when asked from either. In such a loop no menu is truly outermost, so the answer of getRootMenu is merely a defined one, which is enough to keep a page from hanging on bad data.

getRootMenu needs an honest description. The class comment says a top menu has no parent, but having no parent is not proof of being a tab, because a page may probably stand outside the tree altogether. For such a page the method returns the menu itself, and its comment says so. Returning null there would push a check onto every caller for a case that already has a sensible answer.

isWithin counts the menu itself as within, because the usual question is whether an entry should be shown as open or current, and that is true of the current page too. It compares page ids and not objects. I do not want to rely on every lookup of the same page handing out the same object, and the program already identifies menus by getId when it checks for the default home tab.

For the downward half, getAllSubMenus lists each item followed directly by its own items. If Setup holds Users and Logs, and Users holds Roles, getSubMenus on Setup yields Users and Logs today, while the new list reads Users, Roles, Logs. That is the order in which an expanded menu is read. The same data concern applies here, so the walk skips whatever is already collected, and it puts the starting menu in the list first and takes it out at the end. Without that, a branch that leads back to its start would report the menu as lying below itself.

To walk the items without casts I give the subMenus field its element type. getSubMenus keeps its raw Vector return type and still returns the same object, so code that iterates it with a plain Iterator, as UtilBean does, compiles and works unchanged. Making the getter generic as well would be tidy, but it touches a signature that a subclass may override, and nothing here needs it. The new public names do have to be checked against SubMenu2, which extends this class and could already use one of them. The two new lists are built fresh on each call, so a caller may change them without touching the tree.

A test should pin down the order of the path and of the branch listing on a three-level example, a single-element path for a menu without a parent, and the text with an empty first name. It should also cover isWithin for the menu itself, for an ancestor, and for a sibling, where it must be false. A menu that is its own parent deserves a case with a timeout, since the failure to guard against there is a call that never returns.

@@ -1,6 +1,7 @@
 package common.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * A menu of the menu tree, built from the page registry. A top menu (a tab of the menu bar) has
  * no parent; its items are SubMenu2, one for each page, which hold the items of their own
- * children.
+ * children. A menu also tells where it stands in the tree: the path of menus down to it, the
+ * outermost of them, whether it lies under a given menu, and all that lies below it.
  */
 public class TopMenu2
 {
@@ -44,7 +46,7 @@
 
     private final AustinPage page;
     private TopMenu2 parent;
-    private final Vector subMenus = new Vector();
+    private final Vector<TopMenu2> subMenus = new Vector<TopMenu2>();
 
     TopMenu2(AustinPage page, TopMenu2 parent)
     {
@@ -92,6 +94,19 @@
         return page.getName(ctx);
     }
 
+    /** The main page names from the outermost menu down to this one, with the separator between. */
+    public String getMainPagePath(AustinContext ctx, String separator)
+    {
+        StringBuilder names = new StringBuilder();
+        String gap = "";
+        for (TopMenu2 menu : getMenuPath())
+        {
+            names.append(gap).append(menu.getMainPageName(ctx));
+            gap = separator;
+        }
+        return names.toString();
+    }
+
     public String getColorSchemeName()
     {
         return page.getColorScheme();
@@ -103,9 +118,65 @@
         return parent;
     }
 
+    /**
+     * The menus from the outermost one down to this one, both included. The climb stops at a menu
+     * already listed, so a loop in the registry does not hang it.
+     */
+    public List<TopMenu2> getMenuPath()
+    {
+        List<TopMenu2> path = new ArrayList<TopMenu2>();
+        for (TopMenu2 menu = this; menu != null && !path.contains(menu); menu = menu.getParentMenu())
+        {
+            path.add(menu);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** The outermost menu around this one; the menu itself if it has no parent, tab or not. */
+    public TopMenu2 getRootMenu()
+    {
+        return getMenuPath().get(0);
+    }
+
+    /** Whether this menu is the given one or lies somewhere under it; menus are matched by id. */
+    public boolean isWithin(TopMenu2 menu)
+    {
+        for (TopMenu2 step : getMenuPath())
+        {
+            if (step.getId().equals(menu.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The items of this menu, as SubMenu2. */
     public Vector getSubMenus()
     {
         return subMenus;
     }
+
+    /** Every menu below this one, each followed by its own items, in menu order. */
+    public List<TopMenu2> getAllSubMenus()
+    {
+        List<TopMenu2> found = new ArrayList<TopMenu2>();
+        found.add(this); // keeps a loop in the registry from listing this menu below itself
+        collectSubMenus(found);
+        found.remove(0);
+        return found;
+    }
+
+    private void collectSubMenus(List<TopMenu2> found)
+    {
+        for (TopMenu2 menu : subMenus)
+        {
+            if (!found.contains(menu))
+            {
+                found.add(menu);
+                menu.collectSubMenus(found);
+            }
+        }
+    }
 }
